A user carries one alias for plans and another for groups, but nothing in UserInfo says which name a screen should show when that alias is unset. An unset alias may be null or, after a trip through a Parcel, an empty string, so a plain null check can produce a nameless member. UserInfo should give the right name for each context, falling back to the nickname. Stored and parcelled data stay as they are.

UserInfo keeps alias_in_group as a nullable String that starts as null, and alias_in_plan is the matching value for plans. The class only exposes these raw values, so each screen has to decide for itself what an unset alias looks like. That decision is easy to get wrong, because the Parcel constructor reads alias_in_plan with `?: ""`. A null alias therefore becomes an empty string once the object has been passed between components, and the comment above that code says the same of both aliases.

Take a user with nickname "Ann" and a null alias_in_plan. Today a caller that writes `alias_in_plan ?: nickname` gets "Ann" on the instance that was first built, but "" on the copy read from a Parcel, since "" is not null. With displayNameInPlan() both instances give "Ann". If alias_in_group is "Coach", displayNameInGroup() gives "Coach", while displayNameInPlan() still gives "Ann", because the two aliases belong to different contexts and neither should appear in the other.

One alternative is to let the Parcel constructor keep null for the aliases. I prefer not to do that: code that receives a parcelled UserInfo may rely on a non-null alias, and an empty alias could probably still arrive from stored or server data. Resolving the name at the point of reading handles null and "" alike and leaves the raw values untouched. I also treat an alias made only of spaces as unset, since it would look just as nameless on screen. An alias with visible characters is returned exactly as it is, without trimming.

The rule belongs in one private helper, aliasOrNickname, so that the plan and group methods cannot drift apart. Plain methods suit this better than new stored properties: UserInfo is a Room entity, and a stored property would become a column and raise the question of whether it belongs in the Parcel too. The binding code for group aliases and plan names already calls info.isVip() on this class, so asking it for a display name would be a natural next step there. Those callers probably pick the name themselves today, which still has to be checked before they are switched over. Nothing they do now changes until then.

If the nickname is itself empty, the result is that empty nickname. I leave it so, because a placeholder text is a matter for the screen, and showing the phone number instead could expose something the user did not mean to share. A test should pin down null, "" and "  " aliases falling back to the nickname in both contexts, a set alias winning only in its own context, and a null alias that goes through a Parcel and still resolves to the nickname. It should also confirm that reading a display name leaves the alias itself unchanged.

@@ -26,6 +26,30 @@
   var alias_in_group: String? = null//群组中的用户姓名
   var vip: Int = 0
   var vipdate: Long = 0
+
+  /**
+   * The name to show for this user inside a plan: alias_in_plan, or nickname when that alias is
+   * unset. The group alias is never used here.
+   */
+  fun displayNameInPlan(): String {
+    return aliasOrNickname(alias_in_plan)
+  }
+
+  /**
+   * The name to show for this user inside a group: alias_in_group, or nickname when that alias is
+   * unset. The plan alias is never used here.
+   */
+  fun displayNameInGroup(): String {
+    return aliasOrNickname(alias_in_group)
+  }
+
+  /**
+   * A null, empty or blank alias counts as unset. Any other alias is returned as it is, without
+   * trimming. The result is empty only when nickname is empty too.
+   */
+  private fun aliasOrNickname(alias: String?): String {
+    return alias?.takeIf { it.isNotBlank() } ?: nickname
+  }
 
   /**
    * A vip value of 1 or 2 counts as VIP; the default 0 and any other value do not.
@@ -68,7 +92,9 @@
    */
   constructor(parcel: Parcel) : this() {
     // A null string here becomes "" for userId, nickname and both aliases, so a null alias comes
-    // back as an empty string, while avatar, birthday and phone stay null.
+    // back as an empty string, while avatar, birthday and phone stay null. Use displayNameInPlan
+    // or displayNameInGroup to get a name to show, since a null check on an alias is not enough
+    // after this.
     userId = parcel.readString() ?: ""
     nickname = parcel.readString() ?: ""
     alias_in_plan = parcel.readString() ?: ""
